On the compliance information-settings screen, a dialog result that carries no answer for the expected key is treated as if the user had confirmed, so a retry can start that nobody asked for. Such a result should do nothing, while real answers keep working as today.

onDialogResult switches on bundle.getInt(key), where 0 runs onConfirmed, 2 navigates up and every other value falls through. The one-argument Bundle.getInt returns 0 when the key is absent, and 0 is also the code for confirming. A result without an answer therefore cannot be told apart from a tap on the primary button, and the existing KDoc even records this as behaviour. For an error path that is the wrong default, because onConfirmed probably repeats a request, and a missing answer is no consent to that.

The smallest remedy is the two-argument getInt with a default that the when does not act on. I choose -1 and name it noDialogResult in the companion object, next to defaultIndex and in the same naming style, but private because only this class needs it. A containsKey check would also catch the absent key, but not a value of another type stored under it. In that case getInt falls back to its default too, so the explicit default covers both. Navigating up on a missing answer would be just as much of a guess as retrying, whereas ignoring it matches how unknown codes are already handled.

Take the key "CATALOGS", which the catalogs observer passes to showError. With an empty bundle, the present call yields 0 and onConfirmed runs; with the new default it yields -1 and nothing happens. With a bundle holding 0 under "CATALOGS", both versions yield 0 and run onConfirmed, and a stored 2 still navigates up.

The signature stays the same, so callers compile unchanged. What still has to be checked is that the dialog really writes 0 under its key for the primary button, instead of relying on the implicit zero; it probably does. The KDoc has to change, since its last sentence becomes false. A test should pin down that onConfirmed is not called for an empty bundle or for a string under the key, and that it is called exactly once for a stored 0.

@@ -47,6 +47,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Stands for a dialog result without an answer under the expected key. It must differ from
+         * the values that onDialogResult acts on, 0 and 2.
+         */
+        private const val noDialogResult = -1
     }
 
     val informationViewModel: InformationSettingsViewModel by storeViewModel()
@@ -170,11 +176,12 @@
 
     /**
      * Reads the int stored under key: 0 runs onConfirmed, 2 navigates up, and any other value is
-     * ignored. Bundle.getInt returns 0 for a missing key, so a bundle without that key also runs
-     * onConfirmed.
+     * ignored. A bundle with no int under key holds no answer from the user, so it is ignored as
+     * well. The explicit default is needed for that: Bundle.getInt would otherwise return 0, which
+     * means confirmed.
      */
     fun onDialogResult(bundle: Bundle, key: String, onConfirmed: () -> Unit) {
-        when (bundle.getInt(key)) {
+        when (bundle.getInt(key, noDialogResult)) {
             0 -> onConfirmed()
             2 -> findNavController().navigateUp()
         }
